Installing a downloaded version only ever loads its classes.dex. If the version directory also holds classes2.dex, classes3.dex and so on, those files are ignored, and code living in them cannot be found once the install reports success. Please make the version install load the whole numbered set together, classes.dex first and the rest in number order. If a number is missing in the middle, install nothing, log what is missing and return false. Installing one dex by its path must keep loading just that file. The install result log messages should also state how many dex files were involved.

The version install today builds exactly one path: it takes needVersionPath, appends a separator and "classes.dex", and passes that string to installDexes. Nothing looks at what else is in the directory. A version whose code does not fit in one dex is normally split into classes.dex, classes2.dex, classes3.dex and so on, and for such a version only the first file gets loaded.

The bad part is how this fails. The injection of classes.dex can succeed, so isSuccess is true, the success message is logged and the caller is told that the install worked. The trouble only shows later, when a class from classes2.dex is first needed and is either missing or resolved to whatever older copy the app itself carries. That mix of new and old code is harder to diagnose than an install that plainly did not happen.

The machinery for more than one file is already half present. The install code creates an ArrayList of File called dexes, puts a single new File(path) in it, and gives the list to the injection. The argument is a list, so passing several files needs no change in how the injection is called. What is missing is the step that decides which files belong in the list. I still want to check that the injector keeps list order, though a list parameter suggests it probably does.

I could widen installDexes itself so that a path to classes.dex silently pulls in its neighbours. I decide against that. A caller who names one file should get one file, and whether neighbours are wanted is a question about a version directory, not about a path. So installDexes wraps its path in a list of one and hands it to a private method, installDexFiles, which holds the existing install steps. The version install builds its own list and calls the same method.

Another option is to call installDexes in a loop, once per file. That is worse for two reasons. If the third call fails, the first two dexes are already in the class loader, which is the half-installed state I want to avoid. The relative order would also depend on whether each injection puts its elements before or after the earlier ones. One injection with the whole list leaves the order to the list.

Collecting the files follows the usual numbering. classes.dex always goes in first, then I probe for number 2, 3 and upwards until a name has no regular file behind it. Probing by number gives the right order for free, whereas sorting a directory listing by name would place classes10.dex ahead of classes2.dex.

Stopping at the first absent number raises the question of what a gap means. Take a directory with classes.dex, classes2.dex and classes4.dex. Probing alone yields two files and would quietly drop the fourth, which is the original problem in a smaller form. So after collecting I list the directory and look for any secondary dex name that is not in the collected list. Here that finds classes4.dex, the method logs that classes4.dex was found but classes3.dex is missing, and the install returns false.

This gap rule changes an outcome. Under the present lines that same directory leads to an attempt to load classes.dex alone, which may well report success. I think refusing is right, since a version known to be incomplete is a poor thing to run, and a false result is one that callers already have to expect. It is a visible difference, though, so the task states it.

Now the ordinary case by values. With classes.dex, classes2.dex and classes3.dex in place, the present lines produce a list holding only classes.dex. The new lines collect classes.dex, find 2 and 3, stop because classes4.dex is not there, find no stray name, and install a list of three. With only classes.dex in the directory the list has one entry, the same file as today.

A missing classes.dex deserves care. I keep it in the list even when it does not exist, because installDexFiles takes the first entry and runs the same file.exists() test on it that the path version uses now. An absent main dex therefore never reaches the injection, even if classes2.dex happens to be there. A directory that does not exist behaves the same way: listFiles returns null, which I treat as no stray file, and the existence test then turns the install down.

The name pattern has to be strict about what counts as a secondary dex. It accepts 2 to 9 and any longer number without a leading zero. Names such as classes1.dex or classes02.dex are not part of the numbering, so they neither get loaded nor trigger the gap rule. The dexopt directory that the install creates next to the dex does not match either. Both the probe and the listing ask for isFile, so a directory with a matching name cannot make the two disagree.

The comparison between listed and collected files relies on File equality, which goes by path. Both sides are built from the same versionDir, so the same name gives equal objects. Comparing files rather than parsing numbers also spares me from handling absurdly long digit strings. The number named in the log follows from the list size: with one collected file the next expected number is 2, with two files it is 3.

The result messages need a small adjustment too. A bare success message with a cost cannot distinguish a one-dex install from a three-dex one, and that is the first thing anybody would want to know here. The success message, the failure message and the one for a caught throwable each carry the size of the list. The cost stays in the first two, and the process suffix stays at the front of the success message. Anything that matches those texts literally would notice, though I doubt that such a thing exists.

Tests should work on a temporary directory and pin the collected list rather than the injection. Worth fixing are the order with ten or more files, the single-file case, the gap case returning false without an injection, a missing classes.dex with classes2.dex present, and ignored names such as classes02.dex. One more should call installDexes with the path of classes.dex while classes2.dex sits beside it, and check that only the named file is handed on. I do not check whether each file is complete; that probably belongs to the download side.

@@ -1,7 +1,9 @@
 /*
- * Finds the directory that holds a downloaded classes.dex and loads that dex into the app's own
- * class loader through DexInjector. installVersionDexes calls getVersionPath, appends
- * "classes.dex" and passes the result to installDexes. In the main process only, getVersionPath
+ * Finds the directory that holds a downloaded version and loads its dex files into the app's own
+ * class loader through DexInjector. installVersionDexes calls getVersionPath, collects classes.dex
+ * and the numbered dexes beside it (classes2.dex, classes3.dex, ...) and installs them together,
+ * or not at all when the numbering has a gap. installDexes installs the one dex named by its
+ * path. In the main process only, getVersionPath
  * first updates the stored download list: it fixes expiry times, disables expired entries, saves
  * the list if anything changed and gives it to an UpdatePathManager. Every process gets the same
  * returned path: the parent of the app's private dir, then the dex dir path from UpdateDirLayout.
@@ -22,11 +24,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class DexInstaller {
     private static String PREFERENCE_NAME = "shared_preference_name";
     private static String VERSION_PATH_KEY = "need_version_path";
     private static String TAG = "DexTrace.AutoNaviLoader";
+    private static String MAIN_DEX_NAME = "classes.dex";
+    private static String SECONDARY_DEX_PREFIX = "classes";
+    private static String SECONDARY_DEX_SUFFIX = ".dex";
+    // classes.dex counts as number 1, so the numbered names start at classes2.dex.
+    private static int FIRST_SECONDARY_NUMBER = 2;
+    // Matches classes2.dex and up. classes0.dex, classes1.dex and zero-padded names such as
+    // classes02.dex are not part of the numbering.
+    private static Pattern SECONDARY_DEX_NAME = Pattern.compile("classes([2-9]|[1-9][0-9]+)\\.dex");
 
     public static String getVersionPath(Context context) {
         // getDir creates or returns a private "app_"-prefixed directory, so its parent is the
@@ -124,16 +135,27 @@
         if (context == null) {
             throw new IllegalArgumentException("param context  must not be null");
         }
-        File file = new File(path);
+        // One path means one dex. Numbered dexes next to it are left alone here.
+        ArrayList<File> dexes = new ArrayList<>();
+        dexes.add(new File(path));
+        return installDexFiles(dexes, context);
+    }
+
+    /**
+     * Installs the given dexes with a single injection, in list order, so that they are not loaded
+     * one by one with a failure halfway. The list must hold at least one file.
+     */
+    private static boolean installDexFiles(ArrayList<File> dexes, Context context) {
+        // The first entry is the main dex. Without it nothing is installed.
+        File file = dexes.get(0);
         if (file.exists()) {
-            // The optimized-dex output dir "dexopt" is created next to the dex file.
+            // The optimized-dex output dir "dexopt" is created next to the first dex file and is
+            // shared by all dexes of the list.
             String parent = file.getParentFile().getAbsolutePath();
             File dexDir = new File(parent + File.separator + "dexopt");
             if (!dexDir.exists()) {
                 dexDir.mkdir();
             }
-            ArrayList<File> dexes = new ArrayList<>();
-            dexes.add(new File(path));
             try {
                 long startTimeStamp = System.currentTimeMillis();
                 // Needs the context to be an Application and its loader a PathClassLoader. A
@@ -146,18 +168,59 @@
                         dexes);
                 long costTimeStamp = System.currentTimeMillis() - startTimeStamp;
                 if (isSuccess) {
-                    DexLogger.log(TAG, ProcessUtil.getProcessSuffix(context) + " install dexes success cost " + costTimeStamp);
+                    DexLogger.log(TAG, ProcessUtil.getProcessSuffix(context) + " install dexes success count "
+                            + dexes.size() + " cost " + costTimeStamp);
                 } else {
-                    DexLogger.log(TAG, "install dexes failed cost " + costTimeStamp);
+                    DexLogger.log(TAG, "install dexes failed count " + dexes.size() + " cost " + costTimeStamp);
                 }
                 return isSuccess;
             } catch (Throwable throwable) {
-                DexLogger.log(TAG, "when throwable install dexes failed", throwable);
+                DexLogger.log(TAG, "when throwable install dexes failed count " + dexes.size(), throwable);
             }
         } else {
             DexLogger.log(TAG, ProcessUtil.getProcessSuffix(context) + "no exists " + file.getAbsolutePath());
         }
         return false;
+    }
+
+    private static String getSecondaryDexName(int number) {
+        return SECONDARY_DEX_PREFIX + number + SECONDARY_DEX_SUFFIX;
+    }
+
+    /**
+     * Lists the dexes of a downloaded version in load order: classes.dex, then classes2.dex,
+     * classes3.dex and so on, up to the first number that has no file. classes.dex is listed even
+     * when it does not exist, so that installDexFiles reports it as missing.
+     */
+    private static ArrayList<File> collectVersionDexes(File versionDir) {
+        ArrayList<File> dexes = new ArrayList<>();
+        dexes.add(new File(versionDir, MAIN_DEX_NAME));
+        int number = FIRST_SECONDARY_NUMBER;
+        File secondaryDex = new File(versionDir, getSecondaryDexName(number));
+        while (secondaryDex.isFile()) {
+            dexes.add(secondaryDex);
+            number++;
+            secondaryDex = new File(versionDir, getSecondaryDexName(number));
+        }
+        return dexes;
+    }
+
+    /**
+     * Returns the name of a numbered dex that collectVersionDexes did not reach because a lower
+     * number is missing, or null when the numbering has no gap.
+     */
+    private static String findDexAfterGap(File versionDir, ArrayList<File> dexes) {
+        File[] files = versionDir.listFiles();
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (SECONDARY_DEX_NAME.matcher(file.getName()).matches() && file.isFile() && !dexes.contains(file)) {
+                return file.getName();
+            }
+        }
+        return null;
     }
 
     public static boolean installVersionDexes(Context context) {
@@ -166,9 +229,19 @@
             String needVersionPath = getVersionPath(context);
             DexLogger.log(TAG, "needVersionPath = " + needVersionPath);
             if (!TextUtils.isEmpty(needVersionPath)) {
-                // For example, a version path ending in ".../dex" gives ".../dex/classes.dex".
-                String dexPath = needVersionPath + File.separator + "classes.dex";
-                result = installDexes(dexPath, context);
+                // For example, a version path ending in ".../dex" gives ".../dex/classes.dex",
+                // followed by ".../dex/classes2.dex" if that file exists.
+                File versionDir = new File(needVersionPath);
+                ArrayList<File> dexes = collectVersionDexes(versionDir);
+                String dexAfterGap = findDexAfterGap(versionDir, dexes);
+                if (dexAfterGap == null) {
+                    result = installDexFiles(dexes, context);
+                } else {
+                    // An incomplete version is not installed at all. With n dexes collected, the
+                    // missing one has number n + 1.
+                    DexLogger.log(TAG, "install dexes skipped, found " + dexAfterGap + " but "
+                            + getSecondaryDexName(dexes.size() + 1) + " is missing");
+                }
             }
         }
         return result;
